A playlist upload carries no id, so its contents are the only thing that can tell two uploads apart. Today the one comparison on offer covers all ten fields, so a renamed playlist, or one with a new password, looks entirely unrelated to its earlier self. Sync code should be able to tell whether two uploads come from the same source, whether one is a changed version of the other, and which upload in a list matches. A trailing slash on the server address, or empty versus unset fields, must not break a match. Uploads with no source never match. Existing equality and hashing stay as they are.

The upload class describes itself as playlist data with no id or updatedAt. That is sensible for something on its way to a server, but it leaves a question open: given two of these objects, are they the same playlist? The only answer available is `equals`, which joins comparisons of all ten fields with `&&`. One differing field makes the whole result false.

That is right for value equality and wrong for recognising a playlist. Take one upload with name "Home", type "t", serverUrl "srv", username "u" and password "p1", and a second that differs only in having name "Den" and password "p2". A person would say this is one playlist, renamed and with a new password. `equals` says false, exactly as it would for two playlists on different servers. Anyone who needs the distinction has to pick fields apart by hand, and each such place would probably choose a slightly different set.

The sync code builds these objects, and `uploadPlaylist` takes one with a token and returns a `LoadResult<Long>`. That makes new, changed and unchanged the three states worth separating before a request is sent. I put the knowledge here and leave the callers alone, because which fields identify a playlist is a property of this data and not of any one caller.

The fields fall into two groups. Type, serverUrl, username, m3uUrl and plexMachineId say where the playlist comes from. Name, password, epgUrl, plexConnections and plexAccountToken can change while the playlist stays the same. Username is the debatable one. I count it as part of the source because two accounts on one server can probably offer different channels, and merging them would be worse than treating them as separate. `isSameSource` therefore compares the first group only.

Loosening `equals` itself is the tempting shortcut, and I reject it. Code that relies on equality to notice a changed password would silently stop noticing, and `hashCode` starts from the hash of name, so it would have to change too or break its contract with `equals`. A separate question deserves a separate method. The cost is that a hash set or map keyed by uploads still works by full equality, so I say that in the comment on `hashCode` to stop anyone expecting otherwise.

Two details would make a strict comparison of the source fields miss obvious matches. Every field except name may be null, so an unused field can plausibly be null in one upload and an empty string in another; both mean that nothing was set, and `sameText` treats them alike. A server address may also be typed with or without a final slash, so "srv/" and "srv" should match. I strip trailing slashes from serverUrl only. The m3uUrl points at a particular resource, where a slash can be meaningful, so it is compared as it stands. I also leave letter case alone, since paths may depend on it.

Treating absent values as equal brings a trap. Two uploads with no serverUrl, no m3uUrl and no plexMachineId would agree on every address and be declared one source, although nothing links them. `hasSource` guards against this: without at least one address the answer is false. It looks at the stripped server address, so a lone "/" counts as no address as well. Checking one side is enough, because if this upload has an address and the other has none, the comparison of that address already fails. A username alone does not count as a source.

On top of that, `isUpdateOf` answers the question sync really has: same source, but not equal. For the pair above, `equals` still gives false, `isSameSource` gives true and `isUpdateOf` gives true. For an upload against an identical copy that has an address, `isSameSource` is true and `isUpdateOf` is false. One consequence is deliberate: "srv" against "srv/" is the same source yet not equal, so it reports as an update. Sending such a playlist again is harmless, whereas hiding a stored difference might not be.

`findSameSource` looks through a list of uploads. Nothing prevents a list from holding two entries with one source, say the same account saved under two names. Returning simply the first match could pair an unchanged upload with its renamed twin and report a change that never happened. So an equal entry wins wherever it sits, and only otherwise does the first entry with the same source come back. With no match the result is null. Because `isSameSource` returns false for null, that result can be passed straight to `isUpdateOf`, which then returns false too. A caller that has to tell new from unchanged should check for null first.

Matching errs towards saying no. If two uploads share a plexMachineId but carry different server addresses, they are treated as different sources. A missed match probably means a duplicate entry, while a false match could lead someone to replace the wrong playlist, and the first is easier to repair. An m3uUrl whose query part changes also counts as a new source, which I accept for the same reason.

Tests should pin the renamed pair with the new password, a differing username, a differing type, null against empty in an unused field, the trailing slash on serverUrl and the same slash on m3uUrl giving the opposite answer. They should also cover two uploads without any address, a null argument, and a list in which the equal entry comes after a renamed one. A check that `equals` still returns false for the renamed pair keeps the two notions from drifting together.

@@ -2,11 +2,15 @@
  * Playlist data for upload: the same ten strings as PortalPlaylist, name first, but with no id or
  * updatedAt. The constructor hands name to j_2.f and hashCode calls name.hashCode() directly;
  * every other field may be null. equals, hashCode and toString all use the ten fields in
- * declaration order, so a new field belongs in all three.
+ * declaration order, so a new field belongs in all three. With no id to go by, isSameSource
+ * recognises a playlist by type, serverUrl, username, m3uUrl and plexMachineId; a new field belongs
+ * there only if it says where the playlist comes from.
  */
 package app.portal;
 
 import format.Formatter;
+
+import java.util.List;
 
 import uc.j_2;
 
@@ -37,6 +41,53 @@
         this.plexAccountToken = plexAccountToken;
     }
 
+    /*
+     * True when both uploads describe the same playlist, even if its name, password, epgUrl,
+     * plexConnections or plexAccountToken has changed. False for null and for uploads without a
+     * source.
+     */
+    public final boolean isSameSource(PortalPlaylistUpload other) {
+        if (other == null || !hasSource()) {
+            return false;
+        }
+        // Only serverUrl is compared without trailing slashes; in m3uUrl a slash may matter.
+        return sameText(this.type, other.type)
+                && sameText(stripTrailingSlashes(this.serverUrl), stripTrailingSlashes(other.serverUrl))
+                && sameText(this.username, other.username)
+                && sameText(this.m3uUrl, other.m3uUrl)
+                && sameText(this.plexMachineId, other.plexMachineId);
+    }
+
+    // True when this is the same playlist as previous but at least one of the ten fields differs.
+    public final boolean isUpdateOf(PortalPlaylistUpload previous) {
+        return isSameSource(previous) && !equals(previous);
+    }
+
+    /*
+     * Returns the candidate with the same source as this upload, or null if there is none. An equal
+     * candidate is preferred; otherwise the first one with the same source is returned.
+     */
+    public final PortalPlaylistUpload findSameSource(List<PortalPlaylistUpload> candidates) {
+        PortalPlaylistUpload match = null;
+        for (PortalPlaylistUpload candidate : candidates) {
+            if (!isSameSource(candidate)) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // A username alone is no source: at least one address or the machine id has to be set.
+    private boolean hasSource() {
+        return !isAbsent(stripTrailingSlashes(this.serverUrl)) || !isAbsent(this.m3uUrl) || !isAbsent(this.plexMachineId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,11 +96,13 @@
             return false;
         }
         PortalPlaylistUpload portalPlaylistUpload = (PortalPlaylistUpload) obj;
-        // Compares all ten string fields through j_2.b, the same set that hashCode covers.
+        // Compares all ten string fields through j_2.b, the same set that hashCode covers. A renamed
+        // playlist is therefore not equal to its earlier upload; isSameSource still matches the two.
         return j_2.b(this.name, portalPlaylistUpload.name) && j_2.b(this.type, portalPlaylistUpload.type) && j_2.b(this.serverUrl, portalPlaylistUpload.serverUrl) && j_2.b(this.username, portalPlaylistUpload.username) && j_2.b(this.password, portalPlaylistUpload.password) && j_2.b(this.m3uUrl, portalPlaylistUpload.m3uUrl) && j_2.b(this.epgUrl, portalPlaylistUpload.epgUrl) && j_2.b(this.plexMachineId, portalPlaylistUpload.plexMachineId) && j_2.b(this.plexConnections, portalPlaylistUpload.plexConnections) && j_2.b(this.plexAccountToken, portalPlaylistUpload.plexAccountToken);
     }
 
     public final int hashCode() {
+        // Goes with equals, not with isSameSource: uploads of one source may hash differently.
         // Seeds with name's hash times 31 and folds in type through Formatter.hashString. From
         // serverUrl on, each field's hash (0 for null) is added and the sum multiplied by 31, so a
         // null field still shifts the total by one multiply.
@@ -101,4 +154,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // An unused field may be null or empty; both mean that nothing was set.
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isAbsent(first) || isAbsent(second)) {
+            return isAbsent(first) && isAbsent(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
